The error line written when starting an activity fails says too little about the Intent, and what it does say is malformed. Only action, package and component appear, so an "activity not found" line cannot show the categories, MIME type, data scheme or flags that decide resolution. The field list also always begins with a stray "|", as in "intent=[|action=A|package=p]". The line should cover those resolution fields and drop the leading separator. The full data URI must stay out. The 64-character rule and the rest of the line stay as they are.

Today printError builds one line: the caller tag, then "intent=[", then whatever parseInfo appends, then "] | start failed due to " and the reason. The callers pass reasons such as "activity not found", "illegal argument exception" and "security:no permissions". Of these, the first is the one where the Intent summary matters most. parseInfo looks at action, package and component only. Each value is appended when it is non-empty and shorter than 64 characters, and a "|" goes before it whenever the builder is non-empty.

That emptiness check is the cause of the separator problem. The builder parseInfo receives is the whole line, which already holds "intent=[" and possibly the tag. So info.length() > 0 is always true and every field gets a "|" in front, including the first. The comment inside the action branch admits this rather than fixing it. With tag "T", action "A", package "p" and the reason "activity not found", the line today is "T | intent=[|action=A|package=p] | start failed due to activity not found".

The other weakness is coverage. Activity resolution depends on action, categories, data type and data scheme, and a package or component narrows it further. Flags such as FLAG_ACTIVITY_NEW_TASK explain a good share of start failures from non-activity contexts. A failed implicit VIEW Intent for a web link today yields only "intent=[|action=android.intent.action.VIEW]". That gives no hint whether a scheme was present or which flags were set.

I want one small private helper that takes the builder, the position where the field list starts, a field name and a value. It applies the existing rule, which skips the value when it is empty or 64 characters or longer. It writes "|" only when something has already been written after that start position, then writes name=value. parseInfo records the start position once, right after "intent=[", and calls the helper for each field. This fixes the separator for every field at once. It also stops the three copy-pasted branches from growing into seven. Another option is to build the fields in a separate StringBuilder and copy it across. That needs one more allocation per line, and the start-offset check is simpler and plainly correct.

The new fields are categories, type, scheme and flags: the first three are placed between action and package, and flags goes after component, so that action, package and component keep their relative order. Categories come from getCategories, which may be null. When it is not null I join it with "," through TextUtils.join, which the file's existing dependency already provides, so no new import is needed. The 64-character check applies to the joined text, like any other value, so a long set of categories is dropped whole rather than cut. For data I deliberately log getScheme only and never the URI. The class says it exists to keep logs safe, and a URI can carry paths, query strings or identifiers, while the scheme is enough to tell http from content from tel. getType is the MIME type string and goes through the same rule. Flags are written as "0x" plus Integer.toHexString, and only when non-zero, so an Intent with no flags adds nothing.

The component keeps its current behaviour. The short "{package/class}" form is both the text measured and the text written. A null component simply passes a null value, which the helper skips, so the comment about the short form still holds and moves next to that call. The literal 64 also appears in printError's reason check, so I give it a name, MAX_FIELD_LENGTH. That keeps the field rule and the reason rule from drifting apart. The value does not change, so a reason of 64 or more characters is still dropped and the line still ends in "due to ". The comment saying so stays true.

The example comment in printError shows the stray separator and has to be corrected to "intent=[action=A|package=p]". The file header says "a few Intent fields" and needs to name the fields now covered, state that only the data scheme is written, and say that fields are separated with no leading "|". The comment inside the action branch describing the extra separator goes away, because the behaviour it describes is gone.

Here are the two examples under the new code. Tag "T", action "A", package "p" and "activity not found" give "T | intent=[action=A|package=p] | start failed due to activity not found". The VIEW Intent with data "https://..." and FLAG_ACTIVITY_NEW_TASK gives "intent=[action=android.intent.action.VIEW|scheme=https|flags=0x10000000]". The type is absent because setData leaves it null.

For edge cases, an Intent with no loggable fields still produces "intent=[]", exactly as today, because nothing is written after the start position. A null intent still skips the bracket section entirely in printError. parseInfo's own null guard stays. An Intent with only a component gives "intent=[component={p/c}]" without a separator. A value of exactly 63 characters is kept, and one of 64 is dropped. Callers receive nothing back, so the visible difference is only the log text: the leading "|" disappears and the four new fields may appear. Anything parsing these lines probably keys on "name=" prefixes, and those prefixes are unchanged for the old fields.

A test should pin down these cases. The first field follows "intent=[" directly even when a tag is present. Fields are separated by single "|" in the order action, categories, type, scheme, package, component, flags. Categories joined past 63 characters are omitted. Zero flags produce no flags field. A data URI never appears beyond its scheme. A reason of 64 characters still leaves the line ending in "due to ".

@@ -1,7 +1,10 @@
 /*
- * Builds one error log line for a failed start from a caller tag, a few Intent fields and a short
- * reason, and writes it under this class's own tag. Any field or reason that is empty or 64
- * characters or longer is left out instead of being cut short, so the line length stays bounded.
+ * Builds one error log line for a failed start from a caller tag, the Intent fields that decide how
+ * it resolves (action, categories, MIME type, data scheme, package, component and flags) and a short
+ * reason, and writes it under this class's own tag. Only the scheme of the data URI is written,
+ * never the URI itself. Fields are joined by "|" with no leading separator. Any field or reason
+ * that is empty or 64 characters or longer is left out instead of being cut short, so the line
+ * length stays bounded.
  */
 package com.huawei.meetime.api.helper;
 
@@ -16,6 +19,8 @@
 public class CaasLogHelper {
     private static final String TAG = CaasLogHelper.class.getName();
 
+    private static final int MAX_FIELD_LENGTH = 64;
+
     private CaasLogHelper() {
     }
 
@@ -28,7 +33,7 @@
      */
     public static void printError(String tag, Intent intent, String info) {
         // Example: tag "T", action "A", package "p", reason "activity not found" gives "T |
-        // intent=[|action=A|package=p] | start failed due to activity not found".
+        // intent=[action=A|package=p] | start failed due to activity not found".
         StringBuilder sb = new StringBuilder(256);
 
         if (!TextUtils.isEmpty(tag)) {
@@ -44,7 +49,7 @@
         sb.append("start failed due to ");
 
         // A reason of 64 or more characters is dropped, and the line then ends with "due to ".
-        if (!(TextUtils.isEmpty(info) || info.length() >= 64)) {
+        if (!(TextUtils.isEmpty(info) || info.length() >= MAX_FIELD_LENGTH)) {
             sb.append(info);
         }
 
@@ -62,32 +67,46 @@
             return;
         }
 
-        String action = intent.getAction();
-        if (!(TextUtils.isEmpty(action) || action.length() >= 64)) {
-            // The builder passed from printError already holds "intent=[", so a separator is also
-            // written before the first field.
-            if (info.length() > 0) {
-                info.append("|");
-            }
-            info.append("action=").append(action);
-        }
+        // The builder passed from printError already holds "intent=[", so separators are counted
+        // from here and the first field follows the bracket directly.
+        int start = info.length();
 
-        String pkg = intent.getPackage();
-        if (!(TextUtils.isEmpty(pkg) || pkg.length() >= 64)) {
-            if (info.length() > 0) {
-                info.append("|");
-            }
-            info.append("package=").append(pkg);
-        }
+        appendField(info, start, "action", intent.getAction());
+
+        String categories = intent.getCategories() == null
+            ? null : TextUtils.join(",", intent.getCategories());
+        appendField(info, start, "categories", categories);
+
+        appendField(info, start, "type", intent.getType());
+        // Only the scheme is written; the data URI may hold paths or identifiers.
+        appendField(info, start, "scheme", intent.getScheme());
+        appendField(info, start, "package", intent.getPackage());
 
         ComponentName cn = intent.getComponent();
-        // Length is checked on the short "{package/class}" form, which is the same text appended
-        // below.
-        if (!(cn == null || cn.toShortString().length() >= 64)) {
-            if (info.length() > 0) {
-                info.append("|");
-            }
-            info.append("component=").append(cn.toShortString());
+        // Length is checked on the short "{package/class}" form, which is the same text appended.
+        appendField(info, start, "component", cn == null ? null : cn.toShortString());
+
+        int flags = intent.getFlags();
+        if (flags != 0) {
+            appendField(info, start, "flags", "0x" + Integer.toHexString(flags));
         }
     }
+
+    /**
+     * Append one name=value field, skipping values that are empty or too long.
+     *
+     * @param info            info
+     * @param start           position where the field list begins
+     * @param name            field name
+     * @param value           field value
+     */
+    private static void appendField(StringBuilder info, int start, String name, String value) {
+        if (TextUtils.isEmpty(value) || value.length() >= MAX_FIELD_LENGTH) {
+            return;
+        }
+        if (info.length() > start) {
+            info.append("|");
+        }
+        info.append(name).append("=").append(value);
+    }
 }
